The invite list and the visitor list show every row in the same style, so a user who comes back to either screen cannot tell which entries arrived since the last visit without comparing times by hand. A screen should be able to give the list a point in time and have every later entry stand out, with its nickname and its time in bold. The screen should also be able to change or clear that time while the list is displayed. Lists that never supply a time must look exactly as they do now.

The adapter already has what is needed to tell new rows from old ones, but it only uses it for display. At the end of convert it parses item.inviteDate with toLongOrNull, passes the result to TimeUtil.getTimeShowString, and then has no further use for the number. The nickname is assigned much earlier, straight from item.nickName. Nothing in the binding compares the date with anything, so a row from a minute ago and a row from last month are styled alike.

The missing piece is a reference time, and the adapter should not invent one. Only the screen knows when the user last looked, so I want the screen to supply it. InviteListActivity and VisitorListActivity both construct this adapter with just a list, so the constructor should stay as it is. A nullable public property, newSince, fits better: it defaults to null, null means that no row is marked, and both activities keep the look they have today until they choose to set it.

A property also covers a change while the list is on screen. A constructor argument would fix the value for the life of the adapter, which is awkward if a screen wants to clear the marks after the user has read them. The setter therefore stores the value and calls notifyDataSetChanged, so that rows already bound get restyled. It returns early when the value is unchanged, because rebinding also goes through ImageLoader for each avatar and there is no reason to do that for nothing. Refreshing only the affected rows would be finer, but it means computing positions for a value that will probably change once per visit.

For the emphasis itself, the obvious choice is setTypeface on the two TextViews, but it is a poor match for recycled rows. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not reliably undo an earlier bold, because the current typeface may already be the bold one. Old rows would then inherit the bold of a new row that used the same views. A StyleSpan on the text avoids this, since the style belongs to the string and each bind replaces the string. It also leaves whatever typeface the layout sets untouched.

The comparison needs the parsed date before the nickname is set, so the parsing has to move up from the time section to just above the nickname assignment. The time section then reuses the same value. The comment about a null or non-numeric date has to be split accordingly: the part about the string format goes with the parsing, and the part about hiding tvTime stays with the branch that does it.

The boundary should be strict: a row is new only when its date is greater than newSince. If a screen stores the newest date it has displayed and passes that back, the row carrying exactly that date has already been seen and should stay plain. The two numbers are compared directly, without conversion, so the caller has to use the same unit as inviteDate. I want the property's comment to say so, because a mismatch would silently mark every row or none.

Take newSince as 1700000000000 and a row whose inviteDate is "1700000060000". Today its nickname and its formatted time are assigned as plain strings. With the new lines the parsed date is greater than newSince, so both texts are wrapped in a SpannableString with a bold span over their full length. The characters are the same in both cases. A row with "1700000000000" is equal to the reference, so it stays plain.

Rows without a usable date need a definite answer too. For an inviteDate of "abc", toLongOrNull gives null, so tvTime is hidden today and remains hidden. Such a row is never treated as new, because there is nothing to show that it arrived later. A null or empty nickname is also returned as it came: SpannableString cannot be built from null, and a span over an empty text would have no effect.

When newSince is null, the helper that applies the bold returns its argument itself, so tvNikeName and tvTime receive the very strings they receive now. That is what keeps the default appearance safe, and it is why the decision and the styling are two small private functions with early returns. The comment at the top of the file lists what a row shows, so it should mention the marking as well.

A test should bind rows with dates just above, equal to and below newSince, and check for the bold span on both texts only in the first case. It should also bind a new row and then an old one into the same holder and check that no bold remains. Two more cases are worth pinning: with newSince left at null no text carries a span, and setting the property to a different value notifies observers, while setting the same value again does not.

@@ -3,11 +3,16 @@
  * gender icon, age and marital status when each is present. It also shows the invite time,
  * formatted by TimeUtil. Every optional field sets its visibility in both branches, because
  * recycled rows would otherwise keep values from an earlier user. The marital status text is
- * looked up in a dictionary list read from Hawk.
+ * looked up in a dictionary list read from Hawk. A screen can set newSince to have the nickname
+ * and the time of later entries shown in bold.
  */
 package com.braneria.ui.user.userinfo.invite
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +35,18 @@
      */
     private val maritalStatusList: List<KeyValueEntity>? = Hawk.get("member_marital_status")
 
+    /**
+     * Rows whose inviteDate is later than this time are shown as new, with the nickname and the
+     * time in bold. It must be in the same unit as inviteDate. Null, the default, marks no row.
+     * Setting a different value rebinds the rows, so call it on the main thread.
+     */
+    var newSince: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: UserEntity) {
         val ivAvatar = helper.itemView.findViewById<AppCompatImageView>(R.id.ivAvatar)!!
@@ -41,7 +58,11 @@
         val tvTime = helper.itemView.findViewById<TextView>(R.id.tvTime)!!
 
         ImageLoader.getInstance().loadCircleImage(mContext, item.userImg, ivAvatar)
-        tvNikeName.text = item.nickName
+        // inviteDate is a string holding a long. The parsed value is null if the string is null or
+        // not numeric.
+        val inviteDate = item.inviteDate?.toLongOrNull()
+        val isNew = isNewInvite(inviteDate)
+        tvNikeName.text = emphasize(item.nickName, isNew)
         val userCity = item.userCity
         // Both a null city and an empty city hide the label.
         if (userCity.isNullOrEmpty()) {
@@ -84,16 +105,34 @@
             tvMarriage.setGone()
         }
 
-        // inviteDate is a string holding a long. If it is null or not numeric, tvTime is
-        // hidden.
-        val inviteDate = item.inviteDate?.toLongOrNull()
+        // Without a usable inviteDate, tvTime is hidden.
         if (inviteDate != null) {
             // The parsed long is passed to TimeUtil.getTimeShowString with the flag true.
-            tvTime.text = TimeUtil.getTimeShowString(inviteDate, true)
+            tvTime.text = emphasize(TimeUtil.getTimeShowString(inviteDate, true), isNew)
             tvTime.setVisible()
         } else {
             tvTime.setGone()
         }
     }
 
+    /**
+     * A row is new only if its date is strictly later than newSince. A row without a usable date
+     * is never new.
+     */
+    private fun isNewInvite(inviteDate: Long?): Boolean {
+        val since = newSince ?: return false
+        return inviteDate != null && inviteDate > since
+    }
+
+    /**
+     * Returns the text in bold for a new row, and the text itself otherwise. The bold is a span
+     * and not a typeface of the view, so a recycled row does not keep it.
+     */
+    private fun emphasize(text: CharSequence?, isNew: Boolean): CharSequence? {
+        if (!isNew || text.isNullOrEmpty()) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
 }
